Whether a RequestWorker sends or receives depends only on the order of the title and options arguments in its constructor call. Swapping the two still compiles and silently reverses the transfer. Callers should be able to state the direction by name, through RequestWorker.forSend and RequestWorker.forReceive, with the same argument order for both. Existing constructor calls must keep working and createWith must keep its results.

The two branches of createWith show the problem. For variant 0 the call is RequestWorker(target, id, title, options, detail, completion), and for any other variant it is RequestWorker(target, id, options, title, detail, completion). The arguments are the same six values, and only the positions of title and options differ. Because title is a String and options is a TransferOptions, the compiler accepts both orders and resolves each to a different constructor. Someone who swaps the two by accident gets no error, only a worker for the opposite direction.

I want the direction to appear as a word at the call site. Two factory functions in a companion object do this: forSend builds a variant 0 worker and forReceive builds a variant 1 worker. Both take target, id, title, options, detail and completion in that order, so a reader no longer has to compare positions. A single factory with a Boolean or Int parameter would be shorter, but a bare true or 1 at the call site says little more than the argument order does now. Changing the constructors themselves would break code that probably builds workers through them, so they stay as they are. I mark the factories with @JvmStatic so that Java code can call them directly on the class.

createWith should use the factories too, since it is the place where both orders sit next to each other and are easiest to confuse. Its structure can stay the same: the when on variant still picks the branch, and each branch still assigns value to worker.session and yields the worker. Only the two construction calls change, and they then differ in the function name alone.

Take id 7, title "a" and detail "b". On a variant 0 worker, createWith now calls the constructor with "a" before options, and afterwards forSend makes exactly that call. On a variant 1 worker, it now calls the constructor with options before "a". Afterwards it calls forReceive with "a" before options, and forReceive swaps them back into the constructor's order, so the result is the same. The gain is in the mistaken case: passing options before "a" to forSend is a type mismatch and does not compile, whereas the same slip in a direct constructor call quietly selects the other direction.

The completion parameter stays nullable in both factories, because createWith accepts a null completion and has to pass it on unchanged. A test should check that forSend gives variant 0 and forReceive gives variant 1, with title, options and the other fields equal to what was passed in. It should also call createWith on one worker of each kind, and check that the copy keeps its variant and fields and holds the given value in session. That second check matters most, since a mix-up inside createWith would otherwise only show once a transfer runs.

@@ -71,6 +71,34 @@
         this.detail = detail
     }
 
+    companion object {
+        /**
+         * Builds a worker that calls send (variant 0).
+         */
+        @JvmStatic
+        fun forSend(
+            target: TransferTarget,
+            id: Long,
+            title: String,
+            options: TransferOptions,
+            detail: String,
+            completion: TaskContinuation?
+        ): RequestWorker = RequestWorker(target, id, title, options, detail, completion)
+
+        /**
+         * Builds a worker that calls receive (variant 1); the parameter order matches forSend.
+         */
+        @JvmStatic
+        fun forReceive(
+            target: TransferTarget,
+            id: Long,
+            title: String,
+            options: TransferOptions,
+            detail: String,
+            completion: TaskContinuation?
+        ): RequestWorker = RequestWorker(target, id, options, title, detail, completion)
+    }
+
     /**
      * The first argument must be a SessionClient or null; it becomes the new instance's session.
      */
@@ -87,12 +115,12 @@
     override fun createWith(completion: TaskContinuation?, value: Any?): TaskContinuation {
         return when (variant) {
             0 -> {
-                val worker = RequestWorker(target, id, title, options, detail, completion)
+                val worker = forSend(target, id, title, options, detail, completion)
                 worker.session = value
                 worker
             }
             else -> {
-                val worker = RequestWorker(target, id, options, title, detail, completion)
+                val worker = forReceive(target, id, title, options, detail, completion)
                 worker.session = value
                 worker
             }
